A highlighter marks every index whose object equals its target and, when the shared source asks for referrers, every index whose object has the target among its referrers. That setting belongs to the source, so all highlighters built on it widen together, and a comparison cannot mark just the target while its neighbours still follow referrers. Let whoever creates a highlighter limit it to the target itself, whatever the source asks for. The limit should hold for both applying and combining. Highlighters created as they are today must mark exactly what they mark now.

Both applyTo and combine begin their real work by asking the shared source whether referrers count, and each keeps the answer in a local for the run. The class comment spells out what that answer does: an index is marked when its Reachable equals the target or, if the source asks for referrers, when the target appears among its referrers. Nothing in the highlighter itself has a say in this. It holds a target and the factory it came from, and the constructor accepts nothing else.

That is the limitation. The setting sits on the source reached through outer, so every highlighter sharing that factory gets the same answer. If one part of a comparison wants only the target while another wants the wider set, the only way to get there is to change the source setting, which affects both. The choice really has two levels: whether the comparison is interested in referrers at all, and whether this particular highlighter is. Only the first exists today.

I want the second level to be a property fixed at construction, next to target and outer, both of which are final. A setter would let the answer change between one call and the next. An extra parameter on applyTo or combine does not fit either, because both are overrides and their signatures belong to the interface. So I add a three-argument constructor with a boolean called targetOnly, and keep the two-argument constructor delegating to it with false. Existing construction code compiles unchanged and gets the present behaviour.

The flag only narrows. With targetOnly set, referrers are ignored even if the source asks for them; with it clear, the source decides as before. I considered a full override that could also switch referrers on against the source's wish, but that would make the source setting merely advisory, and marking only the target needs nothing of the sort. The constructor comment states this, since a plain boolean could otherwise be read as replacing the source's setting.

Suppose index 4 resolves to the target and index 7 resolves to another object that has the target among its referrers. With a source that asks for referrers, applyTo marks both 4 and 7 today, and a highlighter built with two arguments still does. Built with targetOnly true, the local becomes false and only 4 is marked. With a source that does not ask for referrers, only 4 is marked today, and the flag makes no difference in either position.

The two entry points must agree, otherwise a highlighter could mark one set when applied and another when combined. I put the decision in one small private method, consultsReferrers, and have both runs fill their existing includeReferrers local from it. The value is still read once before the run starts, so the comment in applyTo about testing every index under the same setting remains true. When the limit is on, the source is not asked at all, which is harmless because its answer could not matter.

The null check on outer stays in the constructor that does the assignments, so a null factory still fails with either form, and target is still stored without a check. The class comment has to change, because it presently says the source alone decides about referrers. Title and description come from the shared source, so a limited and an unlimited highlighter for the same target will probably read the same to a user. I leave those texts alone: changing them belongs to the source, and whoever offers both side by side should check whether they need telling apart.

Tests should pin down the four combinations of source setting and flag, for applyTo and for combine, using a scope with one index for the target and one that matches only through referrers. The combine cases should also have an excluded marker holding the target's index, to show that the limit does not bring it back. One further case should compare the two-argument constructor with passing false explicitly and expect identical marks.

@@ -1,7 +1,8 @@
 /*
  * Highlights one target within a comparison scope. Each index in the scope is resolved to a
  * Reachable through the factory's shared source. The index is marked when that Reachable equals
- * the target or, if the source asks for referrers, when the target appears among its referrers.
+ * the target or, if the source asks for referrers and the highlighter is not limited to its
+ * target, when the target appears among its referrers.
  * applyTo scans the full scope, and combine does the same but passes over indices already held by
  * an excluded marker. Both finish by adding the whole scope to the marker, and title and
  * description also come from the shared source.
@@ -20,15 +21,36 @@
 class InstanceHighlighter implements ComparableDescribable {
     final Reachable target;
     final InstanceHighlighterFactory outer;
+    /** When set, referrers are ignored, whatever the shared source asks for. */
+    final boolean targetOnly;
+
+    /**
+     * Creates a highlighter that follows the referrer setting of the shared source.
+     */
+    InstanceHighlighter(InstanceHighlighterFactory outer, Reachable target) {
+        this(outer, target, false);
+    }
 
     /**
      * outer is checked for null because every method reaches the source through it; target is
-     * stored without a check.
+     * stored without a check. With targetOnly set, only indices whose Reachable equals the target
+     * are marked. The flag can narrow the referrer setting of the source but never widen it: when
+     * it is clear, the source decides.
      */
-    InstanceHighlighter(InstanceHighlighterFactory outer, Reachable target) {
+    InstanceHighlighter(InstanceHighlighterFactory outer, Reachable target, boolean targetOnly) {
         this.target = target;
+        this.targetOnly = targetOnly;
         Objects.requireNonNull(outer);
         this.outer = outer;
+    }
+
+    /**
+     * Tells whether a run has to look at referrers: the shared source must ask for them, and this
+     * highlighter must not be limited to its target. applyTo and combine both decide through here,
+     * so they always mark by the same rule.
+     */
+    private boolean consultsReferrers() {
+        return !this.targetOnly && this.outer.source.includeReferrers();
     }
 
     @Override
@@ -48,7 +70,7 @@
         } else {
             // Read once before the run, so every index in the scope is tested under the same
             // referrer setting.
-            boolean includeReferrers = this.outer.source.includeReferrers();
+            boolean includeReferrers = this.consultsReferrers();
             (new ChunkedRunner() {
                 @Override
                 protected boolean processIndex(int index) {
@@ -73,7 +95,7 @@
         } else if(excluded == null) {
             throw new IllegalArgumentException("Parameter 2 must not be null");
         } else {
-            boolean includeReferrers = this.outer.source.includeReferrers();
+            boolean includeReferrers = this.consultsReferrers();
             (new ChunkedRunner() {
                 @Override
                 protected boolean processIndex(int index) {
